Save archives lose the dates of the files they hold. When Pack builds an archive, every entry gets the time of packing instead of the source file's modification date. When Extract unpacks, every file gets the moment of extraction. Anything that compares file dates after a save and restore therefore sees every file as changed. I want an opt-in switch, a public boolean field zachowajCzas that is off by default. When it is on, packing should record each source file's modification date and extraction should give it back to the written file. With the switch off, behaviour stays exactly as today.

Today Pack makes each ZipEntry from the name alone with new ZipEntry(nazwapliku[i]) and never gives it a time. ZipOutputStream then stamps the entry with the current clock when putNextEntry is called. Extract copies each entry's bytes into a fresh FileOutputStream and closes it. The file's modification time is therefore simply when that copy happened. The date of the original file survives neither step. It is not stored in the archive, and even an archive made elsewhere with correct times would have them thrown away on extraction.

The fix has two halves that only make sense together. Pack stamps each entry with the source file's lastModified, and Extract calls setLastModified with the entry's getTime once the file is fully written. I put both behind one public field, zachowajCzas, which defaults to false. Changing the default would alter what the GUI and the existing test get, because extracted files would carry old dates. Some caller may rely on "freshly extracted means new", so the new behaviour has to be asked for.

I considered a boolean parameter on Extract and Pack instead. That would need new overloads next to the existing signatures that the GUI and tests call. It would also split one setting into two places where a caller could turn on one half and forget the other. A field sits next to wyd, which is already configured the same way, and one switch covers both directions.

In Pack the stamp goes where the entry is created, right after ze[i] is built. plik[i] is already the File for sciezka[i] + nazwapliku[i] at that point. lastModified returns 0 when the time cannot be read, so I only call setTime for a positive value. Otherwise the entry keeps today's fallback of the packing time. The FileInputStream on the same path is opened on the next line, so a missing file still ends packing in the catch exactly as before.

In Extract the date may only be applied when the entry really landed on disk. If the FileOutputStream could not be opened, if reading threw, or if close failed, the file is absent or partial and should not get a trustworthy old date. So I keep a per-entry flag, skopiowano. It becomes fos != null after the copy loop finishes and is cleared in the close-failure catch. Only then, and only when getTime is not -1 (an entry with no time), do I call setLastModified on sciezka + e.getName(), the same path the stream wrote. A false return from setLastModified is printed like the other console errors, but it does not turn ret false. The content was extracted correctly, and the date is an extra. Skipped entries and directory entries never reach this code.

Take a file a.txt last modified at 10:15:07 on some day, packed and then extracted with zachowajCzas left false. The entry time is the packing moment and the extracted file's date is the extraction moment, exactly as now. With zachowajCzas set to true on both the packing and the extracting instance, the entry carries the file's own date. The extracted a.txt comes back dated that day, probably at 10:15:06, because the DOS time format in ZIP entries has two-second granularity. A test should therefore compare dates with a two-second tolerance rather than for equality.

Apart from the new field, the class header comment needs a sentence so it still describes what Extract and Pack do. No other comment becomes false. The return values are untouched, and so are the entry names, the compression level and the error texts. Archives written with the switch on are ordinary ZIP files with ordinary entry times, so anything that reads them keeps working.

A test could set a known lastModified on a.txt well in the past and turn zachowajCzas on. It would then Pack, SetZip to the same archive, Extract into another folder, and check that the extracted file's lastModified lies within two seconds of the one set. A second case with the switch off should check that the extracted date is recent. That pins the default as unchanged.

@@ -3,8 +3,9 @@
  * (sciezkaZip) and a file name (nazwaplikuZip). The constructors and SetZip open that archive as a
  * ZipFile and record success in flag[0]. Extract then copies file entries into a target folder,
  * using czyWewnatrz to refuse any entry that resolves outside it. Pack writes listed files into a
- * new archive at the same path. Failures are printed to the console and folded into a boolean
- * result rather than thrown.
+ * new archive at the same path. With zachowajCzas set, Pack stores each source file's
+ * modification date in its entry and Extract gives that date back to the written file. Failures
+ * are printed to the console and folded into a boolean result rather than thrown.
  */
 package ZloG;
 
@@ -43,6 +44,13 @@
    * false at once otherwise.
    */
   boolean flag[] = new boolean[2];
+  /**
+   * When true, Pack stamps every entry with its source file's modification date and Extract sets
+   * that date on each fully written file. Off by default, so entries get the packing time and
+   * extracted files the extraction time. A failure to set a date is printed but does not make
+   * Extract return false.
+   */
+  public boolean zachowajCzas = false;
 
   public ZloG_XML_zip(File plikzip) {       /* KONSTRUKTOR */
     flag[0] = false;
@@ -131,12 +139,15 @@
           }
           n = 0;
           b = new byte[8092];
+          // True only when this entry was copied in full and its file closed without an error.
+          boolean skopiowano = false;
           try {
             while (fos != null && (n = is.read(b)) >
                  0) {
               fos.write(b, 0, n);
             }
             if (ret) ret = true;
+            skopiowano = fos != null;
           } catch (IOException ex3) {
             System.out.println("ZloG_XML_zip B\u0142\u0105d w czasie rozpakowywania pliku:" + nazwaplikuZip);
             ret = false;
@@ -150,6 +161,13 @@
             if (fos != null) fos.close();
           } catch (IOException ex4) {
           System.out.println("ZloG_XML_zip B\u0142\u0105d w czasie zamykania pliku:" + sciezka + e.getName());
+            skopiowano = false;
+          }
+          // An entry without a stored time reports -1; such a file keeps the extraction time.
+          if (zachowajCzas && skopiowano && e.getTime() != -1) {
+            if (!new File(sciezka + e.getName()).setLastModified(e.getTime())) {
+              System.out.println("ZloG_XML_zip Nie ustawiono daty pliku:" + sciezka + e.getName());
+            }
           }
       }
     }
@@ -213,6 +231,8 @@
           if (wyd[0]) System.out.println("nazwapliku:" + nazwapliku);
           // Create ZipEntry objects
           ze[i] = new ZipEntry(nazwapliku[i]);
+          // Without an explicit time the entry is stamped with the packing moment.
+          if (zachowajCzas && plik[i].lastModified() > 0) ze[i].setTime(plik[i].lastModified());
           // Create input stream objects to read input file
           fis[i] = new FileInputStream(sciezka[i] + nazwapliku[i]);
         }
